World generation in this mod is hard-wired to two dimension ids: -1 gets the elements' nether generation, 0 gets their surface generation, and every other dimension gets nothing. Modded dimensions and packs that want the generation somewhere else have no way to get it. Nobody can switch generation off in the overworld or the nether either, short of changing the source. I want a small, supported way to say which dimensions count as nether and which count as surface. The defaults stay exactly as they are today, so existing worlds generate the same.

Today `generate` turns the chunk coordinates into block coordinates. It then runs ten `if` statements, two per element, each comparing `world.provider.getDimension()` against a literal. `-1` triggers `generateNether` and `0` triggers `generateSurface`, alternating through `mcreator_0` to `mcreator_4`. The comment above the block says it plainly: any other dimension gets nothing from the elements. The world generator is registered once in `load` with weight 5 and is called for every dimension. So the restriction comes only from those literals, and nothing outside the method can influence it.

That is the gap. A pack that adds a dimension of its own cannot opt in to either kind of generation. Neither can another mod or one of the elements themselves. The reverse is also impossible: nobody can keep the overworld or the nether free of whatever the elements generate. Both needs come down to one question: which dimension ids count as nether, and which count as surface.

I want to answer that question with two sets of dimension ids held on the mod class. One set is for nether generation and one for surface generation. They are seeded in a static initializer with `-1` and `0`, which are exactly today's literals. Public static methods add and remove ids from each set, and two query methods let anyone ask how a dimension is treated. `generate` then reads the dimension once and asks the two sets instead of comparing against constants. The sets are static because the generator is only ever the single instance that Forge creates, which is also what `instance` points to. Other mods can then register without going through `cmswm.instance`.

I thought about the other shape the code seems to invite: one boolean flag per dimension kind, or a single "extra dimensions" list that only widens surface generation. A boolean can only switch the two built-in dimensions on or off. It cannot add a new id. An add-only list cannot turn anything off. Two sets with add and remove cover both directions, and they still treat nether and surface separately, as the elements' API already does. A map from dimension to an enum would also work. But it cannot express a dimension that gets both kinds, and it would need a new type for little gain.

A dimension may sit in both sets. Under the new lines it then gets both kinds of generation, and for each element the nether call comes before the surface call. I keep the interleaving as it is now: element 0 nether, element 0 surface, element 1 nether, and so on. I do not group all nether calls first, because elements may rely on the order in which they are visited. Keeping the exact sequence means nothing observable changes for ids -1 and 0.

Reading `getDimension()` once into a local, instead of ten times, is part of this. The two lookups happen once per chunk, not once per element. The provider's dimension does not change during a single `generate` call, so this behaves the same as before.

The Java detail to get right is removal. `Set<Integer>` has only `remove(Object)`, so an `int` argument is boxed to an `Integer` and removes the id as intended. There is no index-based overload to trip over, as there would be with a `List`. `contains` boxes the same way. I use `HashSet` from `java.util`, which means importing `HashSet` and `Set` next to the existing `Random` import.

Thread safety needs stating rather than solving. A plain `HashSet` is fine if registration happens while the mod is loading, before worlds generate. Chunk generation probably runs on the server thread, and changing the sets from another thread while chunks generate would be unsafe. I note in the field comment that changes belong in the loading phase. I do not add synchronisation that nobody asked for.

Here are two examples. A chunk at chunk coordinates (3, -2) in dimension 0 goes through the same scaling as before, giving block coordinates 48 and -32. `surface` is true and `nether` is false, so `generateSurface` runs for all five elements in order, just as now. If a pack calls `addSurfaceDimension(7)` during loading, a chunk in dimension 7 goes from getting nothing to getting `generateSurface` from all five elements. If it instead calls `removeSurfaceDimension(0)`, overworld chunks get no element generation at all. Without any calls, dimension 1 still gets nothing, as today.

Other parts of the file need updating so they stay true. The header comment says generation is delegated to the elements; it should also mention that the dimensions can be configured. The comment above the generation block claims only -1 and 0 are handled. That stops being strictly true, so it has to describe the registered sets and their defaults instead. The comments in `load` about the generator weight and in `preInit` stay correct and are left alone. Fuel handling, event forwarding and the GUI handler are untouched.

For callers nothing changes unless they use the new methods. `MODID`, `instance`, `proxy` and the package-private element fields keep their names and types. The stub loader that sets `proxy` and `instance` and drives `preInit`, `load` and `serverLoad` keeps working. The element class that reads `cmswm.instance.mcreator_0.item` also keeps working.

A test should pin down several things. With the defaults, dimension -1 reaches only `generateNether` and dimension 0 only `generateSurface`, while an id such as 1 reaches neither. After adding an id to one set, that id reaches the matching method on every element. After removing 0 from the surface set, the overworld reaches nothing. An id in both sets reaches both methods with nether first for each element. A test should also check that the block coordinates passed on are still the chunk coordinates times 16.

@@ -3,11 +3,14 @@
  * in a fixed order. Pre-init hands each element the mod instance, and on the client also enables
  * OBJ models for this mod. Init registers this object as fuel handler and world generator, and
  * registers an empty GUI handler. It then loads each element and finally has the sided proxy
- * register renderers. Fuel burn times and chunk generation are also delegated to the elements.
+ * register renderers. Fuel burn times and chunk generation are also delegated to the elements;
+ * which dimensions get the elements' nether and surface generation can be configured.
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -45,6 +48,18 @@
 
 	public static cmswm instance;
 	/**
+	 * Dimension ids that get the elements' nether and surface generation. By default only -1 is
+	 * nether and only 0 is surface. Change them while the mod is loading, before chunks generate.
+	 */
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	static {
+		netherDimensions.add(-1);
+		surfaceDimensions.add(0);
+	}
+	/**
 	 * These fields are package-private so the client proxy can reach them; their order is the
 	 * order every handler below calls them in.
 	 */
@@ -77,33 +92,68 @@
 		return 0;
 	}
 
+	/**
+	 * Makes chunks of the dimension get nether generation from every element. A dimension may be
+	 * both nether and surface; it then gets both, nether first for each element.
+	 */
+	public static void addNetherDimension(int dimension) {
+		netherDimensions.add(dimension);
+	}
+
+	public static void removeNetherDimension(int dimension) {
+		netherDimensions.remove(dimension);
+	}
+
+	public static boolean isNetherDimension(int dimension) {
+		return netherDimensions.contains(dimension);
+	}
+
+	/**
+	 * Makes chunks of the dimension get surface generation from every element.
+	 */
+	public static void addSurfaceDimension(int dimension) {
+		surfaceDimensions.add(dimension);
+	}
+
+	public static void removeSurfaceDimension(int dimension) {
+		surfaceDimensions.remove(dimension);
+	}
+
+	public static boolean isSurfaceDimension(int dimension) {
+		return surfaceDimensions.contains(dimension);
+	}
+
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
 		// Chunk coordinates become block coordinates of the chunk's corner: chunk 3 gives block
 		// 48, and chunk -2 gives -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Only dimension -1 (nether generation) and 0 (surface generation) are handled, so any
-		// other dimension gets nothing from the elements.
-		if (world.provider.getDimension() == -1)
+		// Dimensions registered as nether (-1 by default) get nether generation and those
+		// registered as surface (0 by default) get surface generation; any other dimension gets
+		// nothing from the elements.
+		int dimension = world.provider.getDimension();
+		boolean nether = isNetherDimension(dimension);
+		boolean surface = isSurfaceDimension(dimension);
+		if (nether)
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (nether)
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (nether)
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (nether)
 			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (nether)
 			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (surface)
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
 	}
 
